The orgunit tree always sends the complete hierarchy, roads included. In a large organisation there is no way to find a unit by name except by expanding folders one by one. The get action should accept an optional text from the client and return only the units whose name contains it, ignoring case, in a parameter called nameFilter. The ancestors of each match must come along so the tree stays connected. A client should also be able to ask, with nameFilterIncludeChildren set to "true", for the whole subtree below each match. Requests without the parameter must behave exactly as today.

Today the get branch of perform asks the user controller for the full orgunit list and lets injectRoads2OrgunitList add the road entries. If the tree object carries a userId, it narrows the list with BusinessDataHandler.filterHierarchyObjects to the ids that getAdminOrgunitChildOrgunitIds returns. Every remaining entry is then turned into a UcValueContainer row. Apart from the userId restriction, nothing in the request can influence which units come back, so the client always receives and renders the complete tree. The client has no way to ask the server for "units called something like X".

The natural place for a search is the server side of the get action, right after the userId restriction. Filtering there means only units the user may administer can ever match. The units are already in memory as a flat list, so a name test costs nothing extra. The parameter is read from the request the same way the other branches read "id" and "clientTabId", through sozRequest.get. An absent or blank value leaves the code path untouched. Requests without nameFilter therefore build exactly the same list and the same rows as now.

The interesting part is the shape of the result. The folder flag is not stored anywhere. It comes from list order: a unit is a folder when the next list entry has that unit's id as its getParentId(). The existing comment spells this out and relies on children coming directly after their parent. If the search kept only the matching units, a match deep in the hierarchy would arrive without its parent. The tree would show it as a detached row, or the client would drop it. So every match has to bring its chain of ancestors along.

The filtered list also has to keep the original order. That way the next-item rule for isFolder keeps working on the smaller list without any change to the loop. An ancestor is then a folder exactly when its first remaining child still follows it. A unit whose children have all been filtered out correctly stops being a folder.

I do this in a private helper that works in three passes. The first pass builds an id-to-object map, so that parents can be found by id. The second collects the ids of the units whose getName() contains the search text. Both sides are lower-cased with Locale.ROOT, so the match ignores case without depending on the server's default locale. A final pass walks the original list and keeps every entry whose id is in the kept set, which preserves order by construction. The helper casts to SozOrgunit for getId and getName, as the existing loop already does for every entry. If that cast holds there, it holds in the helper.

For the ancestor walk I start from each match and follow getParentId() upwards, adding each id to the kept set. The walk stops as soon as the add returns false, that is, when the id is already kept. There are two reasons for this. If the parent is itself a match, its own walk covers the rest of the chain. If an earlier walk already went through it, everything above it is already there. Stopping there also means a faulty parent chain that loops back on itself cannot hang the request.

A parent id that is not in the map ends the walk as well. This can probably happen after the userId restriction, which may leave a unit whose parent lies outside the user's area. In that case the unit simply becomes a top-level row in the result, as it presumably already does without a search.

Hiding everything below a match is right for the common case where someone types a unit's name and wants to see where it sits. But it can be unhelpful when the user searches for a department and then wants to open it. For that I add the second request value, nameFilterIncludeChildren, read as the literal string "true" in the same way.

When it is set, the helper also keeps all descendants of each match. Since a parent always precedes its children in this list, a single pass in list order is enough. Each entry whose parent id is already in the subtree set joins it, and so its own children will join when they come up. I considered making child inclusion the default instead. But a search that matches a root would then return nearly the whole tree again, which defeats the purpose. Keeping it opt-in leaves the plain search precise.

I also considered filtering on the client. That would still ship the full hierarchy on every load. It also couldn't reuse the server's knowledge of the list order, which is the only place the folder rule is defined. I also thought about marking matches differently from the ancestors that were only pulled in for context. However, each row's values must line up with the field order of dataSourceValueTypesContainer, and adding a field there would change what the client data source expects. So the rows keep exactly their current six values, and the search only decides which rows exist.

Take an example list: A "Finance" with no parent, B "Payroll" with parent A, C "Audit" with parent A, and D "Roads North" with no parent. Today the get action returns all four rows. A is a folder because B's parent is A. B is not, because C's parent is A and not B. C is not, because D has no parent. D is last and never a folder.

With nameFilter "pay", B matches and the walk adds A, so the result is A, B. A is still a folder and B is not. With nameFilter "fin", only A matches, so the result is A alone, and A is no longer a folder. With "fin" and nameFilterIncludeChildren "true", A, B and C come back, and A is a folder again. A search for "xyz" yields an empty list, and objects2JSON is handed an empty row list. The text is trimmed before use, so a lone space counts as no filter rather than as a search for a space.

Apart from the new helper, the header comment at the top of the file has to describe the get action's new parameters. The imports need HashMap, HashSet, Locale, Map and Set. The comment about list order in the folder loop should say that it also holds for a filtered list, so nobody later reorders the filter output. No other branch of perform is touched. The constructor call used by the builder stays the same, since nothing about construction changes.

A test should pin down that a request without nameFilter produces the same rows as before. It should check that a deep match comes back with its full ancestor chain in the original order. It should also check case-insensitive matching, and that the folder flags of the filtered rows follow the rule described above. A last case should cover the child option returning every level below a match, not just the direct children.

@@ -2,8 +2,11 @@
  * Handles client events for the organisational-unit tree. The get action, which is also used when
  * no action is sent, loads the orgunit hierarchy from the user controller and adds road entries.
  * When the tree carries a userId, it narrows the list to the units under that user's
- * administration. It returns one JSON row per unit, with a folder flag taken from list order. The
- * other actions open tasks in the client's task explorer through server calls on the "User"
+ * administration. When the request carries a nameFilter, it keeps only the units whose name
+ * contains that text, ignoring case, together with their ancestors and, if
+ * nameFilterIncludeChildren is "true", all units below a match. It returns one JSON row per unit,
+ * with a folder flag taken from list order. The other actions open tasks in the client's task
+ * explorer through server calls on the "User"
  * controller, switching to an existing task with the same id instead of opening a second one.
  */
 package com.fennoria.soz.ui.managers;
@@ -30,7 +33,12 @@
 import com.ui.proxy.smartclient.widget.field.IscUIFieldMeta;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 class OrgunitTree_EventManager extends AnyWrapperCommonEventManager {
 
@@ -67,6 +75,13 @@
 	      // It is split into a set that filters the list in place.
 	      String availableOrgunitIds = getDataController().getAdminOrgunitChildOrgunitIds(getUIObject().getAttribute("userId", String.class));
 	      BusinessDataHandler.filterHierarchyObjects(orgunits, TextUtils.string2StringSet(availableOrgunitIds, ","), true);
+	    }
+	    // An optional name filter narrows the tree to matching units. It runs after the userId
+	    // restriction, so only units the user may administer can match.
+	    String nameFilter = sozRequest.get("nameFilter");
+	    if (nameFilter != null && nameFilter.trim().length() > 0) {
+	      boolean includeChildren = "true".equals(sozRequest.get("nameFilterIncludeChildren"));
+	      orgunits = filterOrgunitsByName(orgunits, nameFilter.trim(), includeChildren);
 	    }
 	    UcValueTypeContainer dataSourceValueTypesContainer = getUIObject().getAttribute("dataSourceValueTypesContainer", UcValueTypeContainer.class);
 	    boolean isFolder;
@@ -79,7 +94,9 @@
 	      isFolder = false;
 	      // This relies on children coming directly after their parent in the list. For example,
 	      // with A (no parent), B (parent A) and C (no parent), A becomes a folder. B does not,
-	      // because C is not its child, and the last item, C, is never a folder.
+	      // because C is not its child, and the last item, C, is never a folder. The name filter
+	      // keeps the list order, so this also holds for a filtered list; a unit whose children
+	      // were all filtered out is not a folder.
 	      if (index < orgunitsSize - 1) {
 	        String nextParentId = orgunits.get(index + 1).getParentId();
 	        isFolder = nextParentId != null && nextParentId.equals(orgunit.getId());
@@ -153,4 +170,58 @@
     return response;
 	}
 	
+	
+	/**
+	 * Narrows the orgunit list to the units whose name contains the given text, ignoring case. The
+	 * ancestors of every match are kept as well, so that each match stays reachable from a root of
+	 * the tree. With includeChildren, the whole subtree below a match is kept too, which lets the
+	 * user expand a matching unit as usual.
+	 * The original list order is preserved, so the folder flag computed in perform still works on
+	 * the result.
+	 */
+	private List<IHierarchyObject> filterOrgunitsByName(List<IHierarchyObject> orgunits, String nameFilter, boolean includeChildren) {
+	  String searchText = nameFilter.toLowerCase(Locale.ROOT);
+	  Map<String, IHierarchyObject> orgunitsById = new HashMap<String, IHierarchyObject>();
+	  for (IHierarchyObject orgunit : orgunits) {
+	    orgunitsById.put(((SozOrgunit) orgunit).getId(), orgunit);
+	  }
+	  Set<String> matchingIds = new HashSet<String>();
+	  for (IHierarchyObject orgunit : orgunits) {
+	    String name = ((SozOrgunit) orgunit).getName();
+	    if (name != null && name.toLowerCase(Locale.ROOT).contains(searchText)) {
+	      matchingIds.add(((SozOrgunit) orgunit).getId());
+	    }
+	  }
+	  Set<String> keptIds = new HashSet<String>(matchingIds);
+	  for (String matchingId : matchingIds) {
+	    // Walk up to the root. The walk stops at an id that is already kept, whose ancestors are
+	    // then kept already or walked from there; this also guards against a looping parent chain.
+	    IHierarchyObject current = orgunitsById.get(matchingId);
+	    String parentId = current != null ? current.getParentId() : null;
+	    while (parentId != null && keptIds.add(parentId)) {
+	      current = orgunitsById.get(parentId);
+	      parentId = current != null ? current.getParentId() : null;
+	    }
+	  }
+	  if (includeChildren) {
+	    // Children come after their parent in the list, so a single pass in list order reaches
+	    // every level below a match.
+	    Set<String> subtreeIds = new HashSet<String>(matchingIds);
+	    for (IHierarchyObject orgunit : orgunits) {
+	      String parentId = orgunit.getParentId();
+	      if (parentId != null && subtreeIds.contains(parentId)) {
+	        subtreeIds.add(((SozOrgunit) orgunit).getId());
+	      }
+	    }
+	    keptIds.addAll(subtreeIds);
+	  }
+	  List<IHierarchyObject> filteredOrgunits = new ArrayList<IHierarchyObject>();
+	  for (IHierarchyObject orgunit : orgunits) {
+	    if (keptIds.contains(((SozOrgunit) orgunit).getId())) {
+	      filteredOrgunits.add(orgunit);
+	    }
+	  }
+	  return filteredOrgunits;
+	}
+	
 }
